The product box on the counter billing entry row only finds a product when the typed text appears in its name as one unbroken piece. Typing "oil 1l" misses "Oil Olive 1L", and a typed % or _ matches any characters instead of itself. Names that merely contain the text are also mixed in with names that begin with it. A product should be suggested when its name contains every typed word, in any order, with names starting with the first word listed first and alphabetical order otherwise. An empty box should still offer the whole list.

The lookup today is a single LIKE on Product_name, with the trimmed search text wrapped in percent signs and the result sorted by name. The whole text is therefore one pattern, so the spaces between words have to line up with the stored name exactly. At a counter, people type the fragments they remember, and a price list tends to put a brand or variety between the product and its size. The pattern cannot bridge that gap.

Take a list with "Sunflower Oil 1L" and "Oil Olive 1L". For the input "oil 1l" the present pattern is %oil 1l%, which finds the first name and misses the second. With one condition per word the patterns are %oil% and %1l%, and both names match. The ordering then asks whether the name fits oil%, so "Oil Olive 1L" comes first and "Sunflower Oil 1L" second.

The second weakness is that the typed text goes into the pattern unaltered, so LIKE reads its special characters as wildcards. For "5%" the pattern is %5%%, which also accepts "Soap 500g". The placeholder binds the value but does nothing about its meaning as a pattern. I put a backslash before each %, _ and backslash and declare that character with ESCAPE, so "5%" becomes %5\%% and only names that really contain "5%" remain. The backslash has to be doubled before the other two are handled, otherwise the ones I have just inserted would be doubled as well.

A cheaper idea is to replace the spaces in the text with percent signs and keep a single LIKE. That bridges gaps but still insists on the typed order, so "1l oil" would find neither name. Filtering in Java after reading every product would also work, but this runs on each change of the text and the database can already do it. Separate conditions joined with AND keep the work in the query, and each word is still bound as an argument.

For the ranking I use the first word rather than the whole text. With several words the whole text is rarely the start of a name, so ranking by it would seldom help just when the list has become broader. With a single word the two are the same. A CASE expression in ORDER BY gives 0 or 1, and Product_name stays the second key, so each group keeps the sorting it has now. The expression depends only on the name, so it sits safely beside DISTINCT, and the selected columns do not change.

The empty box needs care because it must keep offering everything. Splitting an empty string in Java yields an array with one empty string, so the condition becomes %%, just as it is now, and the ranking pattern is a bare %, which puts every name in the same group. I split on plain spaces after the trim, so there is always at least one word to rank by. A wider whitespace class could, on some platforms, also swallow a non-breaking space and leave an empty array when that is the only character typed. Double spaces between words collapse, which only makes the search more forgiving.

The query text and its arguments must agree in number and order: one pattern per word, then the ranking pattern. I keep them in two small methods side by side, and the word conditions and the ranking share the same LIKE fragment, so the escape clause cannot be forgotten in one of the places. The class comment says the name contains the text, which would no longer be true, so it has to describe the word matching and the order. The entry screen builds this listener with only itself as argument, and that stays valid.

A test should fill Product_CB with a few names and pin the word order ("oil 1l" and "1l oil" find the same products), the ranking for a single word, and the literal treatment of %, _ and a backslash. It should also check that an empty or blank input returns every named product sorted by name. One more case worth having is a word that no name contains alongside one that some do, which must give no suggestions.

@@ -14,10 +14,14 @@
 
 /**
  * Watches the product box of ItemListCB's entry row. As the user types, it looks up the products
- * of the local price list (Product_CB) whose name contains the text, keeps them in
- * ItemListCB.arrayList and gives the box a new suggestion adapter holding just them.
+ * of the local price list (Product_CB) whose name contains every typed word, in any order, with
+ * the names that start with the first word on top. It keeps them in ItemListCB.arrayList and
+ * gives the box a new suggestion adapter holding just them.
  */
 public class CustomAutoCompleteTextChangedListener implements TextWatcher {
+
+    // the backslash marks a typed % or _ as an ordinary character, see escapeLike
+    private static final String NAME_LIKE = "Product_name LIKE ? ESCAPE '\\'";
 
     Context context;
 
@@ -52,8 +56,9 @@
         ArrayList<AllCatSubcatItems> list = new ArrayList<AllCatSubcatItems>();
 
         SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT DISTINCT Product_id, Product_name FROM Product_CB WHERE Product_name LIKE ? ORDER BY Product_name",
-                new String[]{"%" + searchTerm.trim() + "%"});
+        // an empty box gives one empty word, which every name contains
+        String[] words = searchTerm.trim().split(" +");
+        Cursor cursor = db.rawQuery(buildQuery(words), buildArguments(words));
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -69,4 +74,37 @@
 
         return list;
     }
+
+    /**
+     * One condition per word, so the words may stand anywhere in the name and in any order.
+     * Names that start with the first word come first, each group sorted by name.
+     */
+    private String buildQuery(String[] words) {
+        StringBuilder query = new StringBuilder("SELECT DISTINCT Product_id, Product_name FROM Product_CB WHERE ");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                query.append(" AND ");
+            }
+            query.append(NAME_LIKE);
+        }
+        query.append(" ORDER BY CASE WHEN ").append(NAME_LIKE).append(" THEN 0 ELSE 1 END, Product_name");
+        return query.toString();
+    }
+
+    /**
+     * The patterns for buildQuery, in the order of its placeholders.
+     */
+    private String[] buildArguments(String[] words) {
+        String[] arguments = new String[words.length + 1];
+        for (int i = 0; i < words.length; i++) {
+            arguments[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        arguments[words.length] = escapeLike(words[0]) + "%";
+        return arguments;
+    }
+
+    private String escapeLike(String word) {
+        // the backslash itself goes first, or the added ones would be doubled too
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
